Uploading booking images only works properly when every image in the list belongs to the same booking. If a list mixes bookings, the whole batch is handed to the upload service under the booking id of the first image, and the ids of the others are not considered. Please support mixed lists, so that each booking's images are handed over under that booking's own id, in their existing order. Lists for a single booking, the single uploading toast and the customer upload should behave as they do now.

doFileUpload puts the complete imgList into one intent and sets the bookingID extra from imgList.get(0) alone. Each ImageRequestObjectBookingDetails has its own getBookingId(), so nothing in the type stops a list from holding images of several bookings. The method never looks at the id of any image after the first. For a mixed list the intent therefore makes a claim that is true of only some of its images, and the service probably files the batch under that one id.

I want the service to keep receiving what it receives today: an ArrayList under imgList, an int under bookingID and the value 1 under UploadImageLocation. The natural way to support several bookings is then to start it once per booking, with each intent carrying only the images that belong to its id. The alternative of sending a list of ids beside the images would need a new extra and matching work in UploadImageService. Asking callers to split their lists would repeat the same loop in ImageUtils and AddImageBookingDetails, which both simply construct this class and call doFileUpload().

The grouping goes into a private helper that walks imgList and collects images in a LinkedHashMap keyed by the parsed id. Insertion order matters here: bookings are started in the order in which they first appear, and images within a booking keep their relative order. A plain HashMap would make the start order arbitrary. I key on the result of Utils.ParseInteger and not on the raw id, because the parsed number is what ends up in the extra, so two spellings that parse to the same number belong in one start. I use get and put with a null check instead of computeIfAbsent, since that Map method is not available on older Android versions.

Take three images with booking ids 41, 57 and 41. Under the present lines there is one startService call, with all three images and bookingID 41, so the middle image travels under the wrong booking. With grouping there are two calls: the first carries the first and third images with bookingID 41, the second carries the middle image with bookingID 57. For two images that both have id 41 there is still one call, with both images in order and bookingID 41, exactly the extras sent today.

The toast stays outside the loop, so the user sees it once however many bookings are involved, and an empty list still does nothing at all. The groups are new lists, so the caller's list is not modified. One difference is that every image's id now goes through Utils.ParseInteger, where only the first did before. Ids that cannot be parsed probably come back as some default number and would then form a group of their own; how the helper treats such input still has to be checked.

The other thing to confirm is that UploadImageService copes with several starts in quick succession. If it queues its intents this is fine, but if it keeps the current batch in fields, a second start could disturb the first. The customer upload needs no grouping: its callers pass one Booking explicitly along with the images, so the target does not come from the first image. The class comment speaks of one start intent for the list, which stops being true of doFileUpload, so it has to describe the start per booking.

A test should capture the intents passed to startService. It should pin down the mixed case above, including the order of the starts and of the images inside each, and the single-booking case with exactly one start. It should also check that a mixed list shows one toast, that UploadImageLocation is 1 on every intent, and that an empty list starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Hands a list of booking images to UploadImageService, which does the upload. Each method does
- * nothing for an empty list. Otherwise it shows an uploading toast, puts the list and booking data
- * into the start intent, and starts the service through MainApplication.sLastActivity.
+ * nothing for an empty list. Otherwise it shows one uploading toast, puts the images and booking
+ * data into the start intent, and starts the service through MainApplication.sLastActivity.
+ * doFileUpload starts the service once per booking found in the list; doFileUploadCustomer starts
+ * it once, for the booking it is given.
  */
 package au.jallemex.app.Utils;
 
@@ -17,6 +19,8 @@
 import au.jallemex.app.service.UploadImageService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageBookingDetailsUtils {
     private Context context;
@@ -31,14 +35,16 @@
     public void doFileUpload() {
         if (imgList.size() > 0) {
             Toast.makeText(context, context.getString(R.string.uploading), Toast.LENGTH_LONG).show();
-            Intent startIntent = new Intent(context, UploadImageService.class);
-            startIntent.putExtra("imgList", imgList);
-            // Only the first image's booking id is sent, parsed to an int by Utils.ParseInteger.
-            startIntent.putExtra("bookingID", Utils.ParseInteger(imgList.get(0).getBookingId()));
-            // Distinguishes this start from doFileUploadCustomer, which sends 6 under the same
-            // key.
-            startIntent.putExtra("UploadImageLocation", 1);
-            MainApplication.sLastActivity.startService(startIntent);
+            for (Map.Entry<Integer, ArrayList<ImageRequestObjectBookingDetails>> group : groupByBookingId().entrySet()) {
+                Intent startIntent = new Intent(context, UploadImageService.class);
+                startIntent.putExtra("imgList", group.getValue());
+                // All images in this intent belong to this booking.
+                startIntent.putExtra("bookingID", group.getKey().intValue());
+                // Distinguishes this start from doFileUploadCustomer, which sends 6 under the same
+                // key.
+                startIntent.putExtra("UploadImageLocation", 1);
+                MainApplication.sLastActivity.startService(startIntent);
+            }
         }
     }
 
@@ -57,4 +63,20 @@
             MainApplication.sLastActivity.startService(startIntent);
         }
     }
+
+    // Splits imgList by parsed booking id. Bookings come in the order in which they first appear,
+    // and the images of a booking keep their order.
+    private Map<Integer, ArrayList<ImageRequestObjectBookingDetails>> groupByBookingId() {
+        Map<Integer, ArrayList<ImageRequestObjectBookingDetails>> groups = new LinkedHashMap<>();
+        for (ImageRequestObjectBookingDetails image : imgList) {
+            int bookingId = Utils.ParseInteger(image.getBookingId());
+            ArrayList<ImageRequestObjectBookingDetails> group = groups.get(bookingId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bookingId, group);
+            }
+            group.add(image);
+        }
+        return groups;
+    }
 }
